The utility tests stop short in several places. The first test mixes two unrelated behaviours, so a failure in one hides the other. The blocked push into the full queue is never shown to have finished. The plain queue's first-in-first-out order is never checked. Nothing runs a bounded queue or several producers under real contention. The sorted queue's last element is never popped. The resource pool's free count is only checked once. The alarm test never shows that stopping it ends the callbacks. The queue, pool and alarm behaviour should be pinned down properly, without loosening any existing check.

The test class covers the blocking queues, the thread pool, the resource pool, the alarm and the rolling logger. The queue and alarm parts are the thinnest, and they are where these utilities can go wrong under concurrency. I want to widen coverage there and sharpen a few checks that currently stop halfway.

The first test, popWaitsForPushAndFullQueueBlocksPush, exercises two separate things. One is that ProdConQueue.pop blocks until a delayed push arrives. The other is that FiniteProdConQueue(1) blocks a second push until a pop frees the slot. If the first half fails, the second never runs, and the test name hides which one broke. I will split it into popWaitsForPush and fullQueueBlocksPushUntilPop, each keeping its existing statements and comments.

While splitting, I will close two loose ends. The producer thread in the pop test is never joined. The blocked thread in the finite test gets a join(2000) after the pop, but nothing checks that the join returned because the thread ended rather than because it timed out. Today, a push that stayed stuck forever would still let the test pass as long as the pop of "second" happened to succeed some other way. In practice it would hang on that pop instead, with no clear message. Adding assertFalse on isAlive after each join makes both facts explicit. That needs a static import of assertFalse from the same Assertions class the file already uses.

The plain ProdConQueue built without a comparator is only ever used with a single element, so its ordering is untested. I will add a test that pushes "a", "b" and "c", pops "a", then pushes "d" between pops and expects "b", "c", "d". The interleaved push matters. A queue that inserted at the front, or that reordered on every push, would pass a simple push-all-then-pop-all check in some implementations but not this one. The test only relies on push and pop, called the same way the file already calls them.

The bounded queue is only tested with one slot and two items. A more telling case is a producer pushing many items through a small buffer while the main thread consumes. I will use FiniteProdConQueue(2) and a producer thread that pushes the integers 0 through 49. The main thread pops 50 times and expects exactly i on the i-th pop. With two slots and fifty items the producer must block and be woken repeatedly. A lost wake-up would hang the test, and a misordered buffer would fail an assertEquals with a clear expected value. After the loop, the producer is joined with a 2000 ms limit and checked not alive, the same pattern as the split tests.

I also want a test with several producers at once, because a queue that is only safe for one producer is the classic bug in hand-written blocking queues. Four producers each push 25 distinct integers: producer p pushes p * 25 through p * 25 + 24, so together they cover 0 to 99 with no overlap. The main thread pops 100 values and marks each in a boolean[100]. It asserts with assertFalse that no value is seen twice. Since exactly 100 distinct values in 0..99 must then have been popped, every value arrived exactly once. A dropped element would hang the hundredth pop, and a duplicated one fails on the seen check with the offending value in the message. The producers are joined afterwards and checked finished. The base value is captured in a local int inside the loop so the lambda sees an effectively final variable.

The sorted queue test pushes 3, 1, 2 and pops only 1 and 2. The 3 is never taken out, so a sorted queue that lost its last element or returned it out of place would go unnoticed. It also never pushes after popping, yet keeping order on a later insert is exactly what a sorted queue must do. Under the present lines the pops give 1 and 2 and the test ends. Under the new lines, after popping 1 it pushes 0, then expects 0, 2 and 3 in that order. So a value smaller than everything queued jumps to the front, and the largest comes out last.

In the resource pool test, freeSize is checked as 1 right after construction but never again. After the preloaded resource is handed to "customer", the pool should probably report 0 free. I add that check next to the existing created count assertion. At the end, after "waiter" receives resource1, I free it once more. The pool should then probably report 1 free again. The factory's counter should still read 1, since the only resource was reused throughout and the second request got null rather than a freshly created resource. That pins down that the pool with these limits never creates a second resource, which the existing null result already implies but does not state.

The alarm test is the weakest in its own terms. Its name says the alarm calls back until stopped, yet it only shows that two callbacks arrive and then calls stop. An alarm whose stop did nothing would pass. I will count callbacks with an AtomicInteger alongside the existing latch, so the callback becomes a small block that increments the counter and counts down the latch.

After stop, a callback already in progress may legitimately still complete, so I cannot compare against the count at the moment of stop. Instead I sleep 100 ms, read the count, sleep 200 ms more, and assert the count is unchanged. With a 20 ms period, a running alarm would fire about ten times in those 200 ms, so the check has a wide margin against a real failure while tolerating one late call. It reuses the file's own sleep helper and AtomicInteger, which is already imported.

I considered asserting that the thread pool actually reaches two concurrent tasks, so most.get() equal to 2. Its existing check only bounds the maximum. But whether both workers overlap within the sleep window depends on scheduling, and a flaky assertion is worse than none. The pool test already proves the upper bound and completion through the latch, so I leave it alone. The rolling logger test is thorough enough for this round and also stays as it is.

Every existing assertion remains, so nothing is loosened. The only changes to existing tests are the split of the first test into two names, extra assertions, and the callback lambda in the alarm test becoming a block that still counts down the same latch. All calls stay within what the file already uses: the ProdConQueue and FiniteProdConQueue constructors with push and pop, the ResourcePool getResource, freeResource and freeSize, Alarm start and stop, and the JUnit assertions.

For edge cases, the integer values pushed autobox to Integer. Comparing them with assertEquals(i, finite.pop()) works the same way as the existing assertEquals(1, queue.pop()) in the sorted test. The cast to Integer in the multi-producer test matches the cast the sorted-queue comparator already performs. No new test can hang forever on a join, because every join carries a limit. A broken queue could still block on pop. That is the same exposure the existing pop test already has, and the hang itself would point straight at the failing case.

@@ -3,6 +3,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -18,13 +19,18 @@
 class ObjectUniverseUtilTest {
 
 	@Test
-	void popWaitsForPushAndFullQueueBlocksPush() throws Exception {
+	void popWaitsForPush() throws Exception {
 		ProdConQueue queue = new ProdConQueue();
 		// The producer sleeps first, so pop has to block until the push arrives.
 		Thread producer = new Thread(() -> { sleep(100); queue.push("a"); });
 		producer.start();
 		assertEquals("a", queue.pop());
-
+		producer.join(2000);
+		assertFalse(producer.isAlive());
+	}
+
+	@Test
+	void fullQueueBlocksPushUntilPop() throws Exception {
 		FiniteProdConQueue finite = new FiniteProdConQueue(1);
 		finite.push("first");
 		Thread blocked = new Thread(() -> finite.push("second"));
@@ -36,7 +42,67 @@
 		// Popping frees the slot, which lets the blocked push finish.
 		assertEquals("first", finite.pop());
 		blocked.join(2000);
+		// The push has returned, so the thread has finished rather than timed out.
+		assertFalse(blocked.isAlive());
 		assertEquals("second", finite.pop());
+	}
+
+	@Test
+	void plainQueuePopsInPushOrder() {
+		ProdConQueue queue = new ProdConQueue();
+		queue.push("a");
+		queue.push("b");
+		queue.push("c");
+		assertEquals("a", queue.pop());
+		// A push between pops goes behind what is already queued.
+		queue.push("d");
+		assertEquals("b", queue.pop());
+		assertEquals("c", queue.pop());
+		assertEquals("d", queue.pop());
+	}
+
+	@Test
+	void finiteQueueKeepsOrderThroughASmallBuffer() throws Exception {
+		FiniteProdConQueue finite = new FiniteProdConQueue(2);
+		// Fifty items through a two-slot queue, so the producer blocks and wakes again and again.
+		Thread producer = new Thread(() -> {
+			for (int i = 0; i < 50; i++) {
+				finite.push(i);
+			}
+		});
+		producer.start();
+		for (int i = 0; i < 50; i++) {
+			assertEquals(i, finite.pop());
+		}
+		producer.join(2000);
+		assertFalse(producer.isAlive());
+	}
+
+	@Test
+	void concurrentProducersLoseNothing() throws Exception {
+		ProdConQueue queue = new ProdConQueue();
+		Thread[] producers = new Thread[4];
+		for (int p = 0; p < producers.length; p++) {
+			// Each producer pushes its own 25 values, so together they cover 0 to 99 once.
+			int base = p * 25;
+			producers[p] = new Thread(() -> {
+				for (int i = 0; i < 25; i++) {
+					queue.push(base + i);
+				}
+			});
+			producers[p].start();
+		}
+		// A hundred distinct pops in 0 to 99 means every value arrived exactly once.
+		boolean[] seen = new boolean[100];
+		for (int i = 0; i < 100; i++) {
+			int value = (Integer) queue.pop();
+			assertFalse(seen[value], "popped twice: " + value);
+			seen[value] = true;
+		}
+		for (Thread producer : producers) {
+			producer.join(2000);
+			assertFalse(producer.isAlive());
+		}
 	}
 
 	@Test
@@ -47,7 +113,11 @@
 		queue.push(1);
 		queue.push(2);
 		assertEquals(1, queue.pop());
+		// A push between pops still goes ahead of anything larger already queued.
+		queue.push(0);
+		assertEquals(0, queue.pop());
 		assertEquals(2, queue.pop());
+		assertEquals(3, queue.pop());
 	}
 
 	@Test
@@ -82,6 +152,8 @@
 		assertEquals(1, pool.freeSize());
 		assertEquals("resource1", pool.getResource(100, "customer"));
 		assertEquals(1, created.get());
+		// The only resource is out, so none is free.
+		assertEquals(0, pool.freeSize());
 		// While the only resource is out, a request with a 100 wait returns null instead of
 		// throwing.
 		assertEquals(null, pool.getResource(100, "other"));
@@ -92,16 +164,27 @@
 		}).start();
 		// A resource freed during a long wait goes to the waiting caller.
 		assertEquals("resource1", pool.getResource(10000, "waiter"));
+		// Freed with nobody waiting, it is back in the pool, and no second resource was ever made.
+		pool.freeResource("resource1");
+		assertEquals(1, pool.freeSize());
+		assertEquals(1, created.get());
 	}
 
 	@Test
 	void alarmCallsBackUntilStopped() {
+		AtomicInteger count = new AtomicInteger();
 		CountDownLatch calls = new CountDownLatch(2);
-		Alarm alarm = new Alarm(20, data -> calls.countDown());
+		Alarm alarm = new Alarm(20, data -> { count.incrementAndGet(); calls.countDown(); });
 		alarm.start("test alarm");
 		// Two callbacks show the alarm fires more than once.
 		await(calls);
 		alarm.stop();
+		// A callback already under way may still finish, so the count is taken after a pause.
+		sleep(100);
+		int afterStop = count.get();
+		// About ten periods of 20 ms without a single callback show the alarm has really stopped.
+		sleep(200);
+		assertEquals(afterStop, count.get());
 	}
 
 	@Test
